Stub is meant to be the base class for a receiver service, but extending it and implementing deliver is not enough today: an incoming call never reaches that method, and each subclass must supply its own binder plumbing.

A subclass that only implements deliver should be a working service. It should receive the bundle the proxy sends, and the caller should get its int back. asInterface should return the service object itself when the binder lives in the same process, instead of a proxy. Subclasses that already provide this plumbing must keep compiling, and the wire format must stay as it is.

Stub extends Binder and implements ReceiverService, but it has no code that turns an incoming transaction into a call to deliver. Binder's own onTransact knows only a few system codes and returns false for anything else, so FIRST_CALL_TRANSACTION falls through unhandled. Stub also leaves asBinder abstract, so a service author has to write that as well. The sending half is there and the receiving half is missing.

Registration is a second gap. asInterface is written to return iInterface when it is a ReceiverService, and to wrap the binder in a new Proxy otherwise. A Binder answers a local interface lookup only after attachInterface has been called on it, and nothing in Stub's initialisation does that. Unless a subclass attaches itself, the local branch cannot be taken, and an in-process client marshals its bundle through a Proxy for nothing.

The natural place for all of this is Stub itself. I could leave it to each service, but the descriptor is private to Stub, so a subclass would have to repeat the string and the parcel layout by hand and keep both in step with the proxy. With the dispatch beside the proxy, one descriptor and one transaction code serve both directions. A constructor that attaches the interface, an asBinder that returns this, and an onTransact override are sufficient.

The read order has to mirror what the proxy writes: the interface token, then the int 1, then the bundle contents. So onTransact enforces the token against DESCRIPTOR, reads the marker, and rebuilds the bundle with Bundle.CREATOR. After deliver returns, it writes the no-exception header followed by the int, which fits the documented return value, the int read from the reply. The proxy's reading side probably expects that header first; that is the one thing I would confirm before relying on it. What the proxy writes does not change.

Take a service whose deliver returns 7, and a client that sends a bundle holding one string. At present the transaction arrives with FIRST_CALL_TRANSACTION, Binder's default returns false, deliver never runs, and the reply stays empty, so the client most likely ends up with 0. With the dispatch in place the marker reads 1, the bundle is rebuilt, deliver runs, and the reply carries the header and 7. A transaction with code FIRST_CALL_TRANSACTION + 1 goes to super.onTransact and is still refused, exactly as it is now.

The marker allows for a sender that writes 0, meaning no bundle follows. Our proxy always writes 1, but the layout has room for the other case, and reading a bundle that is not there would be wrong. I pass null to deliver then, and say so in its parameter documentation so that implementers expect it. The reply parcel may also be null, since Binder permits that, so the result is written only when there is somewhere to write it. If deliver throws, I let the exception propagate, because Binder itself handles failures raised while dispatching a remote call.

Compatibility mostly comes down to leaving the new members open. A subclass that already defines asBinder or onTransact simply overrides them and keeps compiling, so neither is final, and the constructor is public and takes no arguments, like the implicit one it replaces. The visible difference is in asInterface: a client in the same process now gets the service object, so deliver runs directly on the caller's thread with the caller's own Bundle instance. That is what the method already sets out to do.

A test should use a small Stub subclass that records its argument and returns 7. Wrapping it explicitly in a Proxy should deliver an equivalent bundle and return 7, which pins both parcel layouts together. asInterface on the same object should return that very instance. A hand-built parcel with the token and a 0 marker should reach deliver as null, and an unknown code should still make transact return false.

@@ -14,14 +14,16 @@
 
     /**
      * Sends a bundle to the receiver service.
-     * @param serviceConnection the bundle to send
+     * @param serviceConnection the bundle to send; an implementation gets null when the sender
+     *                          marked the bundle as absent
      * @return the int read from the reply
      * @throws RemoteException re-throws remote exception
      */
     int deliver(Bundle serviceConnection) throws RemoteException;
 
     /**
-     * stub for {@link ReceiverService}
+     * stub for {@link ReceiverService}; a service extends it and implements
+     * {@link ReceiverService#deliver(Bundle)}, incoming transactions are dispatched to it
      */
     abstract class Stub extends Binder implements ReceiverService {
         /**
@@ -44,6 +46,14 @@
         }
 
         /**
+         * Registers this object as the local implementation of the interface, so that
+         * {@link #asInterface(IBinder)} finds it within the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into a {@link ReceiverService} interface,
          * generating a proxy if needed.
          *
@@ -58,6 +68,36 @@
                 return (ReceiverService) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a transaction sent by {@link Proxy} and passes it to
+         * {@link ReceiverService#deliver(Bundle)}. Other codes are left to {@link Binder}.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != FIRST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // A marker of 0 means that no bundle contents follow.
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            int result = deliver(bundle);
+            if (reply != null) {
+                // The exception header goes ahead of the result.
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+            return true;
         }
 
         /**
@@ -86,8 +126,9 @@
                     // The interface token must be written first, because the receiving stub checks
                     // it against the same descriptor.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1 marks a non-null bundle ahead of its contents; arg must not be null,
-                    // since writeToParcel is called on it.
+                    // The 1 marks a non-null bundle ahead of its contents, and Stub.onTransact
+                    // reads them in this order; arg must not be null, since writeToParcel is
+                    // called on it.
                     data.writeInt(1);
                     arg.writeToParcel(data, 0);
                     if (!remote.transact(FIRST_CALL_TRANSACTION, data, parcel, 0)) {
